The treatment plan screen loads its data only once, when it is first created. After the user leaves, for example for a treatment session, and then comes back, the treated counts can be out of date. The plan should be fetched again whenever the screen is shown again.

Today `initData` does all the work inline. It reads the plan id from the "new_treatment_plan" extra, subscribes to `mModel.treatmentPlanDetail(planId)` and, on success, flattens the bodies and items into `TreatScheme` rows for `mAdapter.setList`. The base activity probably calls `initData` once during creation, so nothing requests the plan again afterwards. Each row carries `getTreatedTimes()` and `getCureCount()`. These values change as the plan is carried out, and the list stays frozen at whatever they were when the screen opened.

I move the request into a private `loadPlanDetail` method and have `initData` call it. I also override `onRestart` to call it again. I pick `onRestart` over `onResume` because `onResume` also runs right after creation. That would make two requests on first open, or it would need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return case. I keep the body of the request as it is, so that the intent extra is read the same way and the same subscriber logic handles both loads.

Reloading more than once is safe because `setList` replaces the adapter contents. It does not append, so the rows are not duplicated. Suppose a plan has two bodies with 3 and 1 items. First open gives 4 rows. Today, after the user returns, it still shows the same 4 rows with the old treated times. With the new code, the reload also gives 4 rows, built from fresh values. If the reload fails, `onFailure` logs and toasts the message, and the earlier rows remain. If the reply has no data, the list is also left unchanged. Requests probably go into a container that is disposed with the activity, so the extra subscription needs no separate cleanup.

The header comment needs to mention the reload on restart. A test should check that restarting the activity issues a second `treatmentPlanDetail` call with the same plan id, and that the adapter still holds one row per item afterwards, not twice as many.

@@ -1,6 +1,7 @@
 /*
  * Shows a treatment plan whose id is read from the "new_treatment_plan" intent extra. initData
- * requests the plan detail from RecoveryModel. The nested body-and-item structure is flattened
+ * requests the plan detail from RecoveryModel, and the request is repeated whenever the activity
+ * is restarted after being stopped. The nested body-and-item structure is flattened
  * into one TreatScheme row per item, and the result replaces the contents of the shared
  * TreatSchemeAdapter. initViews attaches that adapter to the list.
  */
@@ -42,6 +43,20 @@
 
     @Override
     public void initData() {
+        loadPlanDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example after a treatment session, fetches the plan
+        // again so that the treated times shown for each item are current.
+        loadPlanDetail();
+    }
+
+    // Requests the plan detail and, on success, replaces the adapter contents with the
+    // flattened rows. Safe to call more than once.
+    private void loadPlanDetail() {
         // planId is null when the extra is absent, and it is passed on as is.
         String planId = getIntent().getStringExtra("new_treatment_plan");
         addSubscriber(mModel.treatmentPlanDetail(planId), new BaseSubscriber() {
